When handing in a paper fails, because an image upload breaks or the submit request is refused, the student only gets a toast. The answer card is already closed, the images that did upload are forgotten, and committing again from the same card never gets anywhere because the new upload is cancelled as it starts. After a failure, the student should be asked whether to submit again. Saying yes should not upload finished images a second time. A fresh commit from the same card must also work. The failure toasts should stay as they are.

The weak point here is what happens after a failed submission. `commit` dismisses the popup first and only then starts the upload, so by the time anything goes wrong the card is off the screen. The error handler closes the progress dialog and shows "上传失败"; `onFault` does the same with `errorMsg`. Neither offers a way on. For a paper with several photographed answers on a poor connection, that is the moment when the student most needs one.

The work already done is lost as well. The `LH_AnswerData` list is a local inside the `Observable.create` block, and each uploaded path goes only into the `data` object of that run. If the third image throws, the first two paths vanish with the list. If all three succeed and the submit request then fails, three good uploads are wasted. Any new attempt starts at the first image again.

There is also a harder fault that stops a second attempt altogether. `dispose` disposes the `CompositeDisposable` but leaves the field pointing at it, while `addDisposable` creates a new one only when the field is null. A disposed `CompositeDisposable` immediately disposes whatever is added to it. On the first commit the field is still null when the popup goes away, so nothing is wrong. On a second commit from the same popup, `dismiss()` disposes the existing container, and `addDisposable(subscribe)` then cancels the new subscription at once. Neither the success path nor the error handler is delivered, so the progress dialog has nobody to close it.

That second commit is a realistic path. `AnswerActivity` and `AnalysisActivity` both hold the popup in a field, and only the first shows the commit button; it probably reopens the same instance when the student taps the card again. Setting `compositeDisposable` to null after disposing is enough, since the lazy creation already present then does the right thing. The comment on that creation says "on first use", which stops being the whole truth, so it has to change too.

For the recovery itself I want a confirm dialog after the failure toast. The class already uses `CurrencyDialog` for the unanswered-questions check, with a confirm listener that reopens the progress dialog and calls `commit`, so the same pattern fits. Keeping the popup open until success is the other obvious route, but dismissal is what triggers disposal, and moving it would change what the student sees on every successful submission as well. Asking afterwards leaves the normal path untouched.

The toasts stay because they carry the reason, and in `onFault` that reason comes from outside this class. The dialog text is my own and fixed, so I do not depend on `errorMsg` being suitable as dialog content. The dialog asks the question, and if some images are already up it says how many, so the student knows that agreeing is cheap.

To avoid repeating uploads I need a record from local file to uploaded path that survives from one attempt to the next. A field on the popup would do it, but it raises the question of when it goes stale. If a student picks "稍后再交", retakes a photo and the new picture lands on the same file path, a lasting record would send the old image. I would rather pass a map through `commit` and `commitData`: each tap on the commit button starts with an empty one, and only the retry dialog passes the same map on. A fresh tap therefore uploads everything, which is slower but cannot send a stale picture.

The map is written only after the split has produced `urls[1]`. If the upload throws, or the returned address has no part after the prefix, nothing is recorded and that file is tried again. It is filled on the IO thread and read on the main thread for the dialog, but one attempt has finished its uploads before the next begins, and the hand-over goes through the RxJava schedulers, so a plain `HashMap` is sufficient. Keying by file path does mean that two questions pointing at the same file share one upload. The content is identical, so I accept that.

Take three image answers, `a.jpg`, `b.jpg` and `c.jpg`, all with `iscorrect` 1, where the upload of `c.jpg` throws. Under the present lines the student sees "上传失败" and nothing else; tapping commit again on the same popup has its subscription disposed immediately. Under the new lines the same toast appears, followed by a dialog whose text begins "已上传2张图片". Confirming reopens the progress dialog, takes the paths of the first two from the map and uploads only `c.jpg`. If that works, `commitData` receives a list of three in the original order.

As a second example, take a paper with no image answers whose submit request fails. Today `errorMsg` is shown and the matter ends there. Now the map is empty, so the dialog says "答案还未提交成功，是否重新提交", and confirming rebuilds the list and sends it again. An image question with `iscorrect` 0 still goes out as an empty string and never enters the map, so it does not inflate the count.

One new hazard comes with a dialog where there used to be only a toast. The toast uses the application context, but a dialog needs a live activity, and the student may have left the screen while the upload was running. Showing it then would throw. So when `context` is an `Activity` that is finishing or destroyed, I return after the toast, which is what the student gets today. `isDestroyed` needs API level 17; the minimum version of the app is probably above that, but it still has to be checked.

A retry after a failed submit request can send the same paper twice if the first request reached the server and only the reply was lost. That risk is already there whenever someone commits the same paper again, and the retry happens only when the student asks for it. I am not adding automatic retries for that reason. How the server treats a repeated `paperId` has to be checked separately. The request keys and values stay the same in any case.

The unanswered-questions confirmation is not repeated on a retry, because the student has already answered it for this submission. Nothing changes for callers: the constructor is not involved, and every method whose signature changes is private. The explanatory comments in `commit` need to mention the offer to retry, and the one on type 1 answers should say that an already uploaded file is reused.

Tests should pin down four things. With a failing third upload, a confirmed retry uploads exactly one file and submits three answers in order. With a failing submit request, a confirmed retry uploads nothing. After declining, a new tap on commit from the same popup runs to the end and uploads all three again. And with the activity finishing, a failure shows the toast and no dialog. The third matters most, since it covers both the disposed container and the decision to start each tap with an empty map.

@@ -3,11 +3,13 @@
  * an AnswerCardAdapter with the card list. Commit first checks the cards for unanswered questions
  * and asks for confirmation if any are found. commit then builds the upload list on an IO thread,
  * uploading image answers along the way, and commitData posts the result with paperId and
- * recordType. Subscriptions are kept in a CompositeDisposable that is disposed when the popup is
- * about to dismiss.
+ * recordType. If the upload or the request fails, the user is asked whether to submit again, and a
+ * retry reuses the images that were already uploaded. Subscriptions are kept in a
+ * CompositeDisposable that is disposed when the popup is about to dismiss.
  */
 package com.smart.sxb.module_answer.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,11 +150,13 @@
                         "直接交卷");
                 currencyDialog.setmConfirmClickListener(() -> {
                     dialog.showProgressDialog("上传中");
-                    commit();
+                    commit(new HashMap<>());
                 }).show();
 
             } else {
-                commit();
+                // Every tap starts without known uploads, because an image may have been replaced
+                // since the last attempt.
+                commit(new HashMap<>());
             }
         }
         if (v.getId() == R.id.iv_close) {
@@ -179,15 +183,19 @@
     /**
      * The popup is dismissed first if it is showing, and then the answer list is built off the
      * main thread.
-     */
-    private void commit() {
+     *
+     * @param uploaded images of this submission that are already uploaded, as local file to the
+     *                 path that is sent for it. Finished uploads are added to it, so that a retry
+     *                 with the same map continues where the failed attempt stopped.
+     */
+    private void commit(Map<String, String> uploaded) {
         if (isShowing()) {
             dismiss();
         }
 
         // Any exception thrown inside this block, including one from the upload or the split,
-        // reaches the error handler. That handler closes the progress dialog and shows the
-        // upload-failed toast.
+        // reaches the error handler. That handler closes the progress dialog, shows the
+        // upload-failed toast and offers a retry.
         Disposable subscribe = Observable.create((ObservableOnSubscribe<List<LH_AnswerData>>) e -> {
             List<LH_AnswerData> list = new ArrayList<>();
             for (int i = 0; i < answerList.size(); i++) {
@@ -202,11 +210,14 @@
                 data.setQid(qid);
                 String answer = answerList.get(i).getAnswer();
                 // Type 1 answers are local files. An unanswered one (iscorrect 0) is sent as an
-                // empty string, and otherwise the file is uploaded and the returned URL is sent
-                // without its prefix.
+                // empty string. A file that a failed attempt already uploaded is not uploaded
+                // again, and any other file is uploaded and the returned URL is sent without its
+                // prefix.
                 if (answertype == 1) {
                     if (iscorrect == 0) {
                         data.setAnswer("");
+                    } else if (uploaded.containsKey(answer)) {
+                        data.setAnswer(uploaded.get(answer));
                     } else {
                         String url = new UploadHelper().uploadHead(answer);
                         // Splitting on the literal prefix leaves the path after it in urls[1]. For
@@ -214,6 +225,9 @@
                         // "a/b.jpg".
                         String[] urls = url.split("http://answer-uploads.example/");
                         data.setAnswer(urls[1]);
+                        // Recorded only now, so a file whose upload or split throws is tried
+                        // again by a retry.
+                        uploaded.put(answer, urls[1]);
                     }
                 } else {
                     data.setAnswer(answer);
@@ -226,19 +240,55 @@
             e.onNext(list);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> commitData(list), throwable -> {
+                .subscribe(list -> commitData(list, uploaded), throwable -> {
                     dialog.dismissProgressDialog();
                     ToastUtils.show(App.getAppContext(), "上传失败");
+                    showRetryDialog(uploaded);
                 });
         addDisposable(subscribe);
 
     }
 
     /**
+     * Asks after a failed submission whether to submit again. The toast shown before it has
+     * already given the reason, so this dialog only offers the retry.
+     *
+     * @param uploaded images that the failed attempt uploaded, which the retry does not upload again
+     */
+    private void showRetryDialog(Map<String, String> uploaded) {
+        // The activity may have been closed during the upload, and a dialog cannot be shown on it
+        // any more.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        String content;
+        if (uploaded.isEmpty()) {
+            content = "答案还未提交成功，是否重新提交";
+        } else {
+            content = "已上传" + uploaded.size() + "张图片，重新提交时不会再次上传，是否重新提交";
+        }
+        CurrencyDialog retryDialog = new CurrencyDialog(
+                context,
+                "交卷失败",
+                content,
+                "稍后再交",
+                "重新提交");
+        retryDialog.setmConfirmClickListener(() -> {
+            dialog.showProgressDialog("上传中");
+            commit(uploaded);
+        }).show();
+    }
+
+    /**
      * Sends the paper id as pgid, the record type as recordtypes and the Gson JSON of the answers
-     * as answerdate in one submitPaper request.
-     */
-    private void commitData(List<LH_AnswerData> list) {
+     * as answerdate in one submitPaper request. The uploaded images are only passed on to the
+     * retry dialog if the request fails.
+     */
+    private void commitData(List<LH_AnswerData> list, Map<String, String> uploaded) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("pgid", paperId);
         maps.put("recordtypes", recordType);
@@ -260,6 +310,7 @@
             protected void onFault(String errorMsg) {
                 dialog.dismissProgressDialog();
                 ToastUtils.show(App.getAppContext(), errorMsg);
+                showRetryDialog(uploaded);
             }
         };
 
@@ -275,7 +326,7 @@
      * @param disposable 事件
      */
     private void addDisposable(Disposable disposable) {
-        // The CompositeDisposable is created lazily on first use.
+        // The CompositeDisposable is created lazily on first use, and again after dispose().
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -288,6 +339,9 @@
     private void dispose() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+            // A disposed CompositeDisposable cancels everything that is added to it later. It is
+            // dropped here so that the next commit from this popup gets a new one.
+            compositeDisposable = null;
         }
     }
 
